The payment entry points sometimes give up without telling the PayResultListner anything, so a caller waiting for a result stays stuck in its "paying" state. This happens when the Alipay SDK fails with neither an exception nor a message, when the PayBean is null, when the server sends no pay_data or an unknown pay_type, and when pay_type is empty. A missing PayBean in the alipay and wechat paths even crashes before the existing null checks run. Every path that aborts a payment should report onOther, with a message the user can see.

The class turns server order data into a payment launch. Callers such as the doctor pay screen hand dealPayRequestSuccess a PayResultListner and rely on it to leave the "paying" state. The file's own contract is a bit inconsistent, though. Some failure paths call onOther. Others only toast, or return silently. In those cases the caller is never notified.

There are several concrete cases. In payAlipay a null PayBean just returns. An empty order string, right below it, shows "获取支付参数失败" and calls onOther. In the Alipay onFailure callback, when e is null and msg is empty, the else branch's inner check fails, so the payment ends with no callback and no message. payWxPay's null check toasts but never calls the listener, while every field check after it does call onOther. In dealPayRequestSuccess an empty pay_type only toasts, and a non-empty pay_type that matches no branch does nothing at all.

dealPayRequestSuccess has a worse problem. It calls model.getPackagevalue() straight on the result of SDJsonUtil.map2Object. If the mapping yields null, which probably happens when pay_data is null or unusable, this throws a NullPointerException before payAlipay or payWxPay ever reach their own null guards. Those guards are unreachable from the main entry point. The lianlian branch passes its LLPayBean to llWxPay, which dereferences it without any check.

My fix is to make every abort report onOther and show the user something. I keep the existing messages where they exist. In payAlipay the null PayBean now takes the same path as an empty order string: the same message, then onOther. In onFailure I call onOther once, up front, then pick the message. The exception text still wins over msg, msg comes next, and a generic "支付失败" is shown only when both are missing. payWxPay's null model keeps its toast and now also calls onOther.

In dealPayRequestSuccess I check actModel and its pay_data before choosing a channel, and report onOther with the usual parameter-failure toast. For alipay and wechat I only skip the package fallback when the mapped model is null. The null then flows into payAlipay or payWxPay, whose guards now report properly, so I don't repeat the check in three places. The lianlian branch has no such guard downstream, so a null LLPayBean is caught there with a toast and onOther. An unmatched pay_type gets a toast and onOther. The empty pay_type case keeps its toast and gains onOther. llWxPay is unchanged: a successful launch still reports nothing back, as the class comment says.

I considered putting a single try/catch around the whole dispatch. It would hide the real NullPointerException and lump unrelated failures together. I also considered validating pay_data field by field up front, but that would duplicate payWxPay's checks. Explicit checks at the few points where data can be absent keep the per-channel messages meaningful.

Some behaviour is deliberately left alone. A null listener still aborts before anything happens. The status-code mapping in onResult, the wechat field checks and their order, and the packageValue rebuilt from the prepay id are all untouched. Only paths that previously produced no callback change. No path that already called the listener now calls it twice, because each new onOther sits right before a return or at the end of a branch that had none.

Two examples. Today onFailure(null, "") leaves the caller waiting with no message; afterwards it shows "支付失败" and calls onOther once. Today pay_type "unionpay" with valid pay_data does nothing; afterwards it toasts "参数错误:不支持的支付方式" and calls onOther. A test should pin both of these. It should also check that pay_type "alipay" with null pay_data gives onOther instead of a crash, and that "wechat" with a mapping that returns null reaches payWxPay's guard and gets exactly one onOther. The successful 9000 path should still produce only onSuccess.

@@ -41,9 +41,10 @@
      * @param listner
      */
     public static void payAlipay(PayBean payModel, final Activity context, final PayResultListner listner) {
-        // A null PayBean returns without touching the listener, unlike an empty order string
-        // below, which calls onOther.
+        // A null PayBean is reported like an empty order string below: a message plus onOther.
         if (payModel == null) {
+            CommonUtils.showMessage(MyApplication.getInstance(), "获取支付参数失败");
+            listner.onOther();
             return;
         }
         // 服务端返回的支付字符串
@@ -96,16 +97,15 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // An exception takes priority over msg. With no exception and an empty msg,
-                // neither the listener nor the user is told anything.
+                // Every failure reports onOther. An exception takes priority over msg for the
+                // message; with neither, a generic failure message is shown.
+                listner.onOther();
                 if (e != null) {
-                    listner.onOther();
                     CommonUtils.showMessage(MyApplication.getInstance(), "错误:" + e.toString());
+                } else if (!TextUtils.isEmpty(msg)) {
+                    CommonUtils.showMessage(MyApplication.getInstance(), msg);
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        listner.onOther();
-                        CommonUtils.showMessage(MyApplication.getInstance(), msg);
-                    }
+                    CommonUtils.showMessage(MyApplication.getInstance(), "支付失败");
                 }
             }
         });
@@ -119,10 +119,10 @@
      * @param listner
      */
     public static void payWxPay(PayBean model, final Activity context, final PayResultListner listner) {
-        // Unlike the field checks below, a null model shows a toast but does not call the
-        // listener.
+        // Like the field checks below, a null model shows a toast and calls onOther.
         if (model == null) {
             SDToast.showToast("获取支付参数失败");
+            listner.onOther();
             return;
         }
 
@@ -212,29 +212,44 @@
             return;
         }
         if (!TextUtils.isEmpty(pay_type)) {
+            // Missing order data is reported before any channel is chosen.
+            if (actModel == null || actModel.getPay_data() == null) {
+                SDToast.showToast("获取支付参数失败");
+                payResultListner.onOther();
+                return;
+            }
             // pay_type matches case-insensitively, so ALIPAY and alipay behave alike; a non-empty
-            // type matching no branch does nothing.
+            // type matching no branch shows a toast and calls onOther.
             if ("alipay".equalsIgnoreCase(pay_type)) {
                 PayBean model = SDJsonUtil.map2Object(actModel.getPay_data(), PayBean.class);
                 // When the mapped PayBean has no package value, the raw pay_data entry under the
-                // key package is copied in, cast to String.
-                if (TextUtils.isEmpty(model.getPackagevalue())) {
+                // key package is copied in, cast to String. A null model is reported by payAlipay.
+                if (model != null && TextUtils.isEmpty(model.getPackagevalue())) {
                     model.setPackagevalue((String) actModel.getPay_data().get("package"));
                 }
                 payAlipay(model, activity, payResultListner);
             } else if ("wechat".equalsIgnoreCase(pay_type)) {
                 PayBean model = SDJsonUtil.map2Object(actModel.getPay_data(), PayBean.class);
-                if (TextUtils.isEmpty(model.getPackagevalue())) {
+                if (model != null && TextUtils.isEmpty(model.getPackagevalue())) {
                     model.setPackagevalue((String) actModel.getPay_data().get("package"));
                 }
                 payWxPay(model, activity, payResultListner);
             } else if ("lianlian_wxpay".equalsIgnoreCase(pay_type)) {
                 LLPayBean payModel = SDJsonUtil.map2Object(actModel.getPay_data(), LLPayBean.class);
+                if (payModel == null) {
+                    SDToast.showToast("获取支付参数失败");
+                    payResultListner.onOther();
+                    return;
+                }
                 llWxPay(payModel, activity);
+            } else {
+                SDToast.showToast("参数错误:不支持的支付方式");
+                payResultListner.onOther();
             }
         } else {
-            // An empty pay_type only shows a toast; the listener is not called.
+            // An empty pay_type shows a toast and calls onOther.
             SDToast.showToast("参数错误:pay为空");
+            payResultListner.onOther();
         }
     }
 }
